Every two-finger gesture on the map turns it. The rotation callback passes each reported angle straight to the controller, so a pinch meant only to zoom also twists the map a little. The two-finger double tap always resets the rotation. Some screens want rotation switched off entirely. Others want a plain pinch to leave the heading alone until the fingers clearly turn. Please add a way to lock rotation gestures and a way to set how far a gesture must turn before the map follows. The default should behave as today.

Today onRotate does two things. The first time it runs in a gesture it captures a pivot, copying the event's x and y into pivotX and pivotY and computing pinchCenter. On every call it then hands the received angle to mapController.rotateViewBy about that pivot. Nothing filters the angle. Fingers spreading apart almost never keep a perfect line, so the gesture detector reports small angles while the user only means to zoom, and each one turns the map. onTwoFingerDoubleTap calls setRotationAt with 0 whenever it fires, so there is also no way to keep a chosen heading through a stray double tap.

Two options cover this. A lock makes the rotation gestures do nothing. A threshold makes a gesture's rotation wait until its total turn reaches a given size. Both belong to the listener, because it is the layer that turns raw gestures into map actions. The controller's own setRotationAt and rotateViewBy stay untouched, so code that sets the rotation directly keeps working while gestures are locked.

The lock needs care. onRotate can be the first event of a gesture, and if it is, it is the one that captures pivotX, pivotY and pinchCenter. onPinch skips its own capture once pivotX and pivotY are no longer -1, and it then reads pinchCenter.x and pinchCenter.y. If a locked onRotate returned before capturing, and a pinch followed in the same gesture, the pinch would capture its own pivot from the pinch center. That would be harmless, but it would change which point the zoom uses compared with today. So the lock check goes after the capture block, and the pivot logic behaves exactly as now. I also extend the comment above the capture to say it runs even when rotation is suppressed.

For the threshold I keep two pieces of per-gesture state. pendingRotation is the sum of the angles received so far. rotationStarted says whether this gesture has already passed the threshold. While rotationStarted is false, each angle is added to pendingRotation, and the method returns as long as Math.abs(pendingRotation) stays below rotationThreshold. Once the sum reaches the threshold, rotationStarted becomes true, the whole pending sum is applied in one rotateViewBy call, and pendingRotation goes back to zero. After that, angles pass straight through, as they do today. Using the absolute value of the sum lets a clockwise turn and an anticlockwise turn cross the threshold alike. Small back-and-forth jitter also cancels out instead of adding up.

I considered applying only the part beyond the threshold, the sum minus the threshold with its sign. That avoids a visible jump at the moment rotation begins. But then the map trails the fingers by the threshold for the rest of the gesture, and the heading it ends on differs from the one the user turned to. Applying the whole pending sum keeps the final heading identical to what the current code produces. The jump is the whole pending sum, at least the threshold, which the caller chooses and which is meant to be small. I prefer a correct end state to a smooth start.

Here is an example with a threshold of 5 and rotate events of 2, 2, 2 and then 1. Today the map turns 2, 2, 2 and 1, for 7 in total. With the new lines, the pending sum goes 2 and then 4, both below 5, so nothing turns. At 6 the threshold is passed and the map turns by 6 at once. The final 1 passes through, so the total is again 7. With the same threshold, events of 1, -1, 2 and -1 turn the map 1, -1, 2 and -1 today, a net 1 of pure jitter. The new lines never get past a sum of 2, so the map stays still.

The default threshold is 0. With 0, the comparison Math.abs(pendingRotation) < 0 is never true. The first event marks the gesture as started and applies pendingRotation, which then equals that event's angle, and every later event is applied as received. Callers that never touch the new setters therefore get the same rotateViewBy calls with the same values as today. The one caller I know of, MapController, builds the listener with new MapGestureListener(this), so its behaviour is preserved. The lock defaults to false.

onGestureEnd already resets the pivot to -1 and resets the zoom state. That is the natural point to clear pendingRotation and rotationStarted as well, so each gesture measures its turn from zero. I change its comment to match. This assumes onGestureEnd fires at the end of every multi-touch gesture, which the existing pivot handling already relies on. If it did not, the pivot would also leak between gestures. So I treat it as probably true, but it still has to be confirmed in the detector.

The threshold is expressed in whatever unit onRotate receives its angle in. The listener never converts that angle; it hands it straight to rotateViewBy, so it is the only unit I can name honestly. The javadoc says so rather than promising degrees. The setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold would behave like zero and only hide a caller mistake, and NaN would make the comparison always false in a way that is confusing to reason about. Positive infinity stays allowed. It effectively blocks rotation gestures, though the lock is the clearer way to do that.

onTwoFingerDoubleTap also returns early when locked. A lock that stopped turning but still let a double tap snap the heading back to 0 would only half honour the request. The comment there now mentions the exception. The threshold does not apply to the double tap, because it is a discrete action, not a gradual turn.

The setters may be called from outside the UI thread, for example from a settings change, while the gesture callbacks run on the thread that delivers touch events. So rotationLocked and rotationThreshold are volatile. pendingRotation and rotationStarted are touched only from the callbacks and stay plain. The new state is private with accessors, unlike the older public fields. Nothing outside needs to change it mid-gesture, and keeping it private makes the validation in the setter mean something.

Toggling the lock in the middle of a gesture is acceptable. A locked onRotate returns before touching pendingRotation. If the lock is released before onGestureEnd, the gesture continues from whatever state it had. Raising the threshold mid-gesture does not pull back a gesture that has already started, because rotationStarted short-circuits the check. That matches the intent of the option, which is about when a turn begins.

A test should pin down four things. With default settings, a sequence of rotate events produces identical rotateViewBy calls to today's. With threshold 5, the sequence 2, 2, 2, 1 gives calls of 6 and 1, and 1, -1, 2, -1 gives none. After onGestureEnd, the next gesture starts counting from zero again. When locked, onRotate still captures the pivot so a following onPinch uses it, but it never rotates, and onTwoFingerDoubleTap does not call setRotationAt. The setter should throw for -1 and for NaN.

The class header comment describes the listener's behaviour as a whole, so it gains a sentence saying rotation gestures can be locked or held back by a threshold. That way its claim that rotation moves the view is no longer unconditional.

@@ -4,7 +4,8 @@
  * and rotate share a pivot that the first event of a gesture captures and onGestureEnd clears, so
  * every step of one gesture zooms or turns about the same point. Scroll and fling vectors are
  * first rotated by the map's rotation. Two flags carry state between the down, double-tap and
- * single-tap callbacks.
+ * single-tap callbacks. Rotation gestures can be locked, or held back until one gesture has turned
+ * past a threshold, so a plain pinch does not also turn the map.
  */
 package ru.com.fendania.zulumobile.core;
 
@@ -67,10 +68,64 @@
 	 */
 	private float scrollRemainderX;
 	private float scrollRemainderY;
+	/**
+	 * When set, two-finger rotation and the two-finger double tap leave the map rotation as it is.
+	 * A rotate event still captures the shared pivot, so a following pinch zooms about it.
+	 */
+	private volatile boolean rotationLocked;
+	/**
+	 * Total angle, in the unit onRotate receives, that one gesture must turn before the map starts
+	 * to rotate. Zero, the default, rotates from the first event as before.
+	 */
+	private volatile double rotationThreshold;
+	/**
+	 * Sum of the angles received in the current gesture while the threshold is not yet reached.
+	 */
+	private double pendingRotation;
+	/**
+	 * Whether the current gesture has passed the threshold; onGestureEnd clears it.
+	 */
+	private boolean rotationStarted;
 	
 	public MapGestureListener(MapController mapController)
 	{
 	    this.mapController = mapController;
+	}
+	
+	/**
+	 * Locks or unlocks the rotation gestures. While locked, onRotate and onTwoFingerDoubleTap leave
+	 * the rotation unchanged; rotation set directly through the controller is not affected.
+	 */
+	public void setRotationLocked(boolean locked)
+	{
+	    this.rotationLocked = locked;
+	}
+	
+	public boolean isRotationLocked()
+	{
+	    return rotationLocked;
+	}
+	
+	/**
+	 * Sets how far one two-finger gesture must turn, as the absolute value of the summed angles in
+	 * the unit onRotate receives, before the map follows it. When the sum reaches the threshold the
+	 * whole sum is applied at once, so the gesture ends at the same heading as without a threshold.
+	 * Zero rotates from the first event.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setRotationThreshold(double threshold)
+	{
+	    if (Double.isNaN(threshold) || threshold < 0)
+		{
+			throw new IllegalArgumentException("Rotation threshold must be non-negative: " + threshold);
+		}
+		this.rotationThreshold = threshold;
+	}
+	
+	public double getRotationThreshold()
+	{
+	    return rotationThreshold;
 	}
 	
 	@Override
@@ -109,14 +164,16 @@
 	@Override
     public void onTwoFingerDoubleTap(@NonNull MotionEvent e)
 	{
-		// Sets the map rotation back to 0 about the tap point.
+		// Sets the map rotation back to 0 about the tap point, unless rotation gestures are locked.
+		if (rotationLocked) return;
 		mapController.setRotationAt((int)e.getX(), (int)e.getY(), 0);
 	}
 
 	@Override
 	public void onRotate(@NonNull MotionEvent e, double angle)
 	{
-	    // Same one-time pivot capture as in onPinch.
+	    // Same one-time pivot capture as in onPinch. It runs even when rotation is locked or still
+	    // below the threshold, so a pinch in the same gesture zooms about this point.
 	    if (pivotX == -1 || pivotY == -1)
 		{
 			pivotX = (int) e.getX();
@@ -129,6 +186,17 @@
 			pinchCenter.y /= rect.height();
 		}
 		
+	    if (rotationLocked) return;
+	    if (!rotationStarted)
+		{
+			// Small turns are collected rather than applied; once their sum reaches the threshold the
+			// whole sum is applied at once so the map catches up with the fingers.
+			pendingRotation += angle;
+			if (Math.abs(pendingRotation) < rotationThreshold) return;
+			rotationStarted = true;
+			angle = pendingRotation;
+			pendingRotation = 0;
+		}
 	    mapController.rotateViewBy(pivotX, pivotY, angle);
 	}
 
@@ -143,9 +211,11 @@
     public void onGestureEnd(@NonNull MotionEvent e)
 	{
 	    if (log.isEnabled()) log.debug("onTwoFingerPinch(" + e + ")");
-		// Clearing the pivot lets the next gesture capture its own, and a decode task is posted
-		// once the gesture is over.
+		// Clearing the pivot and the rotation progress lets the next gesture capture its own pivot
+		// and measure its turn from zero, and a decode task is posted once the gesture is over.
 		pivotX = pivotY = -1;
+		pendingRotation = 0;
+		rotationStarted = false;
 		mapController.getZoomState().reset();
 		LayerScheduler.obtainDecodeTask().post();
 	}
